The contact tab always opens on its first page, and other code has no way to pick a different one. `newInstance` accepts a support category but no page position, and a caller that already holds the fragment can only read the current position. We want callers to be able to choose the page the tab opens on, and to move an existing tab to a page even while its view does not exist yet or has been destroyed. A page the user has swiped to must survive view recreation, a position that does not exist should be ignored, and callers that ask for nothing must see no difference.

The fragment hosts its contact pages in a `ViewPager`, but the position flows in one direction only. `getPosition` reads `currentItem`, and the page listener forwards each selection to `presenter?.onPageSelected(position)`. The pager setup configures `offscreenPageLimit`, the listener and the adapter, and it never sets a position. A fresh pager therefore starts at position 0, and only the user's own navigation moves it from there.

The arguments do not help either. `newInstance` writes `data.type.data` under "type", which is a category string and not a position. I could try to derive a page from the category, but that needs a mapping between `SupportCategory` values and the order of pages in `ContactPagerAdapter`, and guessing that order here would be fragile. A zero-based position is the same unit that `getPosition` returns and that `onPageSelected` reports, so I use it for requests as well.

There are two moments at which a caller may want a page. One is creation, so `newInstance` gets a second, optional `page` parameter. The other is later, when the fragment already exists, so there is a public `showPage(position)`. The root stack creates this tab with `ContactRootFragment.newInstance()` and no arguments, so the new parameter comes last and defaults to `NO_PAGE`, which is -1 and means that nothing was asked for.

The hard part is timing. A caller can reach `showPage` before the view exists, or after `onDestroyView` while the fragment itself is still alive. `onDestroyView` only detaches the presenter and leaves `contentBinding` set, so a check for a null binding would not tell me whether the pager is live. A request sent to the pager of a destroyed view would simply be lost. I need an explicit notion of a pager that is ready, and a place to keep the request until then.

Even a freshly inflated pager is not ready enough. `ViewPager` saves its own current item with the view state, and the framework restores that state after `onViewCreated` and just before `onViewStateRestored`. If I set the page inside `inflateContentView`, a restored position could overwrite a request that arrived while the view was gone. I therefore hand the pager over in `onViewStateRestored`, after the super call, so that a waiting request wins over the restored page.

I put the waiting page, the current pager and the listener role into one small private class, `PageSelector`. Loose fields in the fragment would also work, but then each lifecycle callback would have to repeat the rule about when a request may be applied. With the class, `request` and `attach` both end in `showPendingPage`, which does nothing without a pager, and `detach` drops the pager in `onDestroyView`. The rule lives in one method.

The anonymous `ViewPager.OnPageChangeListener` has two empty scroll callbacks and one that matters. `PageSelector` extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body, and it still reaches the presenter through the lambda passed to the selector. I keep the registration inside the pager setup, ahead of the adapter, instead of moving it to `attach`. That way a selection dispatched while the pager restores its own state is still forwarded to the presenter, as it is now.

The start page must count only once. If the tab is opened with page 1, the user swipes to page 3 and the system then recreates the fragment, the arguments still contain 1. Reading them again would throw the user back. `restore` therefore looks at the arguments only when there is no saved state. With saved state it reads only a request that was still waiting when the state was saved, and otherwise leaves the pager's restored position alone.

That waiting request needs saving too, because a caller may ask for a page while the view is gone and the process may be killed before the view returns. `onSaveInstanceState` writes the position under its own key only when one is pending. This also keeps the two sources apart: the start page belongs to the arguments, while the pending page belongs to the saved state. Another ordering case is `showPage` being called between `newInstance` and `onCreate`. `restore` returns early if a request is already held, so the later and more specific call beats the start page.

Positions outside the range need a decision. `ViewPager` clamps them itself, so a request for position 9 would land on the last page, which looks like a deliberate choice but is not one. I compare against the adapter's `count` and ignore anything outside it, so the pager stays where it is. `showPage` also rejects negative positions straight away, so a call with -1 cannot erase a valid request that is still waiting. The pending value is cleared before the range check, so a bad position is not retried on the next view.

Suppose the adapter has four pages. Today the tab is created without a position, the pager shows position 0, and `getPosition` returns 0 once the content exists. With the new lines, `newInstance(page = 2)` stores 2 under "page", `restore` picks it up in `onCreate`, and `attach` sets `currentItem` to 2, which also sends 2 to the presenter through `onPageSelected`. With `newInstance()` the stored value is -1, the range check fails, and the pager stays at 0 with no extra callback.

As a second example, take the same four pages with the user on position 3 when the view is destroyed. If nobody asks for anything, the new view restores 3, and `attach` finds `NO_PAGE` and leaves it. If `showPage(1)` is called while the view is gone, the selector has no pager, keeps 1, and applies it once the restored 3 is in place, so the tab comes back on page 1. When the view is live, `showPage(1)` moves the pager immediately, and a later call replaces an earlier one.

I assign `currentItem` directly and do not force the scroll mode. On a pager that has not been laid out yet the page is simply set, and on a visible one the move is animated, which suits a request made while the user is watching. The tab strip should follow, because `setupWithStateViewPager` runs in `onViewCreated`, before the request is applied, and probably listens to page changes itself. That is worth checking on a device when opening on a page other than the first.

Tests should pin down the behaviour at the fragment level. A tab created without a page stays on position 0, and one created with a valid page opens there and reports it to the presenter. A start page is not applied again after recreation once the user has moved on. A request made while the view is destroyed is applied when the view returns, also when the fragment has been recreated from saved state in between. Requests for a negative position or one equal to the page count leave the current page alone, with the second being the boundary most easily got wrong.

@@ -5,6 +5,10 @@
  * content and toolbar bindings are inflated by the two inflate callbacks. Page changes, the delete
  * confirmation and the toolbar binding all talk to the presenter, which is detached from the view
  * in onDestroyView. The event bus is subscribed in onCreateView and left in onDestroy.
+ *
+ * A caller can choose the page, either as the start page given to newInstance or later through
+ * showPage. The PageSelector keeps such a request until the pager has restored its own state in
+ * onViewStateRestored, and a request that is still waiting is written to the saved state.
  */
 package unnamed
 
@@ -28,16 +32,27 @@
         private val DEFAULT_TYPE: SupportCategory =
             SupportCategory.NOTIFICATION
 
+        private const val KEY_START_PAGE = "page"
+        private const val KEY_PENDING_PAGE = "contact_pending_page"
+
+        /**
+         * Stands for "no page was asked for".
+         */
+        private const val NO_PAGE = -1
+
         /**
          * The category travels as its data string under "type", and onCreate reads it back with
-         * toContactType.
+         * toContactType. The page is the zero-based position the tab opens on; without it, or when
+         * there is no such page, the tab opens on the first one.
          */
         fun newInstance(
-            data: ContactRootNavigationData = ContactRootNavigationData(DEFAULT_TYPE)
+            data: ContactRootNavigationData = ContactRootNavigationData(DEFAULT_TYPE),
+            page: Int = NO_PAGE
         ): ContactRootFragment {
             val f = ContactRootFragment()
             val args = Bundle().apply {
                 putString("type", data.type.data)
+                putInt(KEY_START_PAGE, page)
             }
             f.arguments = args
             return f
@@ -72,6 +87,13 @@
     private var toolbarBinding: ToolbarContactRootBinding? = null
     private var contentBinding: FragmentViewPagerContentBinding? = null
 
+    /**
+     * Lives as long as the fragment, so a page can be asked for while there is no view.
+     */
+    private val pageSelector = PageSelector { position ->
+        presenter?.onPageSelected(position)
+    }
+
      fun getViewModel(): TitleViewModel {
         return viewModelOfFragment(TitleViewModel::class.java)
     }
@@ -79,6 +101,8 @@
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the page is shown once the pager exists and has restored its state.
+        pageSelector.restore(savedInstanceState, arguments)
         val title = LocalizationHelper.getString(R.string.contact_tab_label)
         getViewModel().title.set(title)
         arguments?.let { bundle ->
@@ -95,6 +119,15 @@
      * Gives -1 while there is no content binding, for example before inflateContentView has run.
      */
     override fun getPosition(): Int = contentBinding?.viewPager?.currentItem ?: -1
+
+    /**
+     * Moves the tab to the page at the given zero-based position. While the view is missing or not
+     * restored yet, the request waits and is carried out as soon as the pager is ready; the last
+     * request wins. A position without a page is ignored and the current page stays.
+     */
+    fun showPage(position: Int) {
+        pageSelector.request(position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +152,8 @@
     }
 
      override fun onDestroyView() {
+        // From here on a requested page waits for the next view.
+        pageSelector.detach()
         presenter?.attachView(null)
         super.onDestroyView()
     }
@@ -156,26 +191,9 @@
                 // The ViewPager keeps up to three pages on each side of the current one alive
                 // instead of destroying them.
                 it.offscreenPageLimit = 3
-                it.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Only page selection is passed on; the scroll callbacks are left empty.
-                        presenter?.onPageSelected(position)
-                    }
-
-                })
+                // The selector listens from the start, so the presenter also hears of a page the
+                // pager restores by itself. It moves the pager only after onViewStateRestored.
+                it.addOnPageChangeListener(pageSelector)
                 // The pages are this fragment's own children, so a view made again (back from a page
                 // stacked over the tab) shows them again.
                 val contactPagerAdapter = ContactPagerAdapter(childFragmentManager, url, data)
@@ -208,6 +226,12 @@
         parseContactUri(navigationUri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is saved by the pager itself; only a waiting request is added here.
+        pageSelector.save(outState)
+    }
+
      override fun onPause() {
         // The helper is paused before super.onPause and resumed after super.onResume, mirroring
         // each other.
@@ -229,6 +253,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        contentBinding?.also {
+            pageSelector.attach(it.viewPager)
+        }
+    }
+
     override fun showToast(message: String) {
         context?.also {
             Toast.makeText(it, message, Toast.LENGTH_LONG).show()
@@ -240,4 +272,74 @@
         val context = context ?: return
         NotificationSettingsActivity.start(context)
     }
+
+    /**
+     * Holds the page a caller asked for until the pager can show it, and passes every selected
+     * page on to onSelected. Without an attached pager a request is only remembered.
+     */
+    private class PageSelector(
+        private val onSelected: (Int) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var pager: ViewPager? = null
+        private var pendingPage: Int = NO_PAGE
+
+        override fun onPageSelected(position: Int) {
+            // Only page selection is passed on; the scroll callbacks are left empty.
+            onSelected(position)
+        }
+
+        /**
+         * Replaces an earlier request that is still waiting. A negative position is dropped at
+         * once, so it cannot erase a valid request.
+         */
+        fun request(position: Int) {
+            if (position < 0) {
+                return
+            }
+            pendingPage = position
+            showPendingPage()
+        }
+
+        fun attach(viewPager: ViewPager) {
+            pager = viewPager
+            showPendingPage()
+        }
+
+        fun detach() {
+            pager = null
+        }
+
+        /**
+         * The start page in the arguments counts only when there is no saved state; otherwise it
+         * would override the page the user was on. A request made before this call is kept.
+         */
+        fun restore(savedState: Bundle?, arguments: Bundle?) {
+            if (pendingPage != NO_PAGE) {
+                return
+            }
+            pendingPage = if (savedState != null) {
+                savedState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+            } else {
+                arguments?.getInt(KEY_START_PAGE, NO_PAGE) ?: NO_PAGE
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (pendingPage != NO_PAGE) {
+                outState.putInt(KEY_PENDING_PAGE, pendingPage)
+            }
+        }
+
+        private fun showPendingPage() {
+            val viewPager = pager ?: return
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            // The pager would clamp a position outside the range to its nearest page, so the
+            // range is checked here.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (page in 0 until pageCount) {
+                viewPager.currentItem = page
+            }
+        }
+    }
 }
